The forum tests only ever see what the game shows, never what it sends. The check that a blank post is refused rests on the dialog's url staying null, which is internal state. It does not prove that no request leaves the phone. The tests against the small stand-in server also never confirm that each action reached it once. The stand-in server should keep what it receives so tests can assert on traffic. There should also be a test showing that a refused post sends nothing, while the same server does answer a real request.

The small socket server built by `answering` accepts a connection and reads up to 4 KB of the request in a single call, throwing the bytes away. It then writes the fixed answer and closes the socket. Nothing about the request survives, so a test cannot tell whether the game contacted it, how often, or with what path. Apart from the two decodeUtf8 checks, every assertion in the server-backed tests is about the outcome on screen, such as "请更新版本" or "告示148告示149" in the message box, or "连接失败，请重试！" for the closed port.

That leaves one check in particular resting on indirect evidence. `e_emptyPostIsRefused` posts three spaces, waits for an Alert reading "请将内容填写完整！", and then asserts that `AppConfig.config.dialog.url` is null under the message "nothing sent". That shows the dialog never built a url. It does not show that no connection was made. If the refusal were ever moved after the send, or the send were started from somewhere else, the url could stay null while a request still went out. The traffic itself is the real proof.

The fix that fits the file is to let the stand-in server remember what it is asked. I keep a static, synchronized list of request texts. Each accepted connection adds the text of its single read to the list, decoded as UTF-8, before the answer is written. Recording before the write matters. The game only shows its result after it has the answer, so by the time `message` sees the text, the request is already in the list, and no extra waiting is needed for positive counts.

I considered counting with an integer instead of keeping the texts. The texts cost nothing extra and let a test check that the request went to the configured path and not somewhere else. I also considered giving `answering` a second parameter for the sink. Each server-backed test creates exactly one server, so it is simpler to have `answering` clear the shared list when it starts. The existing one-argument calls keep working and every test begins from an empty record. The `answering` doc comment and the comment on the single read both change to say this.

Partial reads are harmless for this purpose. If the read returns only part of the request, that part still lands in the list as one entry, which is all a count needs. A read that returns -1 would give a negative length, so I clamp it with `Math.max(n, 0)` and record an empty string rather than throwing. That connection still counts as contact, which is the honest reading of it.

With the record in place, the new test is `i_refusedPostReachesNoServer`, named so it runs last and does not disturb the page arithmetic of the earlier tests. It points `GameScreen.serverUrl` at a fresh answering server, posts "   ", and waits for the same Alert text. It then sleeps 500 ms before asserting that the list is empty. Without that pause, a request sent a moment after the Alert could slip past the assertion. Then it goes back and opens the notice through the same server, expecting "请更新版本". It asserts that exactly one request arrived and that its text contains "/jhxq/RC?", the path given in serverUrl. The second half guards the first: an empty list only means something if the same server demonstrably records a request the game does send. As in the other tests, serverUrl is restored and the socket closed in finally.

The Alert wait loop from `e_emptyPostIsRefused` would otherwise be copied verbatim into the new test. I lift it into a helper `alert()` that polls for up to 2 s, fails with the same "no warning" message, and returns the Alert. The empty-post test calls it in place of its loop. Its assertion on the Alert text and its dialog-url check stay exactly as they are.

The existing server-backed tests can be sharpened cheaply too. `g_oldVersionIsToldToUpdate` drives three actions through one server: the notice, a post of "hi", and the forum page. Today each step only waits for the update message. After each one I assert the running count, 1, 2 and 3. That pins down that each action makes one request and that none of them answers from something cached. This assumes the game sends one request per action, which is probably so given that each action shows its own update message. `h_replyWithoutLengthIsReadWhole` gets an assertion of exactly one request after its long notice is shown. That way the whole-body check also proves the body came from the server, in a single request.

An example with the current lines: in `e_emptyPostIsRefused` the game shows the Alert, `dialog.url` is null, and the test passes. A hypothetical build that refused only after opening the connection could pass it just the same. With the new test, such a build would leave one entry in `requests` after the 500 ms wait. The assertion would then fail and print the recorded request text, since the message is "requests " followed by the list.

A second example runs through the old-version test. Opening the notice with the stand-in server currently just shows "请更新版本". Afterwards `requests` holds one string, probably beginning with the HTTP request line that names /jhxq/RC?. The post adds a second entry and the forum page a third, and each count is checked as it happens.

The closed-port test `f_failedConnectionIsReported` does not use `answering` and needs nothing new. There is nothing to record when the connection is refused. The real GameServer tests also stay as they are. The list is only filled by the stand-in server, so for those tests it simply keeps whatever the last answering server left. No test reads it outside a test that created its own server.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the java.net group. The header comment's claim that the last tests point serverUrl at a closed port or a small socket server and restore it in finally still holds for the new test. The message helper `message`, which another test class calls with login texts, is untouched. Its waiting and its failure texts stay as they are.

@@ -13,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -114,8 +117,15 @@
         }
     }
 
-    /** A server on this machine that gives every request the same HTTP answer. */
+    /** The text of every request the latest answering server took in, in the order received. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * A server on this machine that gives every request the same HTTP answer and keeps each
+     * request's text in requests, which it empties when it starts.
+     */
     static ServerSocket answering(final String answer) throws Exception {
+        requests.clear();
         // Backlog of 5, bound to loopback only; port 0 picks a free port.
         final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         new Thread() {
@@ -125,10 +135,13 @@
                     // socket.
                     while (true) {
                         Socket s = socket.accept();
-                        // A single read of up to 4 KB takes in the request without parsing it. The
-                        // answer is then written whole and the socket closed, so a reply without
-                        // Content-Length ends at the close.
-                        s.getInputStream().read(new byte[4096]);
+                        // A single read of up to 4 KB takes in the request without parsing it and
+                        // records it before answering, so it is listed by the time the game shows
+                        // the result. The answer is then written whole and the socket closed, so a
+                        // reply without Content-Length ends at the close.
+                        byte[] request = new byte[4096];
+                        int n = s.getInputStream().read(request);
+                        requests.add(new String(request, 0, Math.max(n, 0), "UTF-8"));
                         OutputStream out = s.getOutputStream();
                         out.write(answer.getBytes("UTF-8"));
                         s.close();
@@ -146,6 +159,16 @@
         command(AppConfig.config.sendCommand);
     }
 
+    /** Waits up to 2 s for the game to show an Alert and gives it. */
+    static Alert alert() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (!(AppConfig.display.getCurrent() instanceof Alert)) {
+            assertTrue("no warning", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return (Alert) AppConfig.display.getCurrent();
+    }
+
     @Test
     public void a_noticeIsShown() throws Exception {
         open(NOTICE);
@@ -201,12 +224,7 @@
     public void e_emptyPostIsRefused() throws Exception {
         open(POST);
         post("   ");
-        long end = System.currentTimeMillis() + 2000;
-        while (!(AppConfig.display.getCurrent() instanceof Alert)) {
-            assertTrue("no warning", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        assertEquals("请将内容填写完整！", ((Alert) AppConfig.display.getCurrent()).getString());
+        assertEquals("请将内容填写完整！", alert().getString());
         // The refusal comes as an Alert, and nothing is sent: the dialog's url stays null.
         assertEquals("nothing sent", null, AppConfig.config.dialog.url);
         back();
@@ -236,13 +254,17 @@
         String url = GameScreen.serverUrl;
         GameScreen.serverUrl = "http://127.0.0.1:" + old.getLocalPort() + "/jhxq/RC?";
         try {
+            // Each action reaches the server exactly once.
             open(NOTICE);
             message("请更新版本");
+            assertEquals(1, requests.size());
             open(POST);
             post("hi");
             message("请更新版本");
+            assertEquals(2, requests.size());
             open(FORUM);
             message("请更新版本");
+            assertEquals(3, requests.size());
         } finally {
             GameScreen.serverUrl = url;
             old.close();
@@ -267,9 +289,34 @@
         try {
             open(NOTICE);
             message("告示148告示149");
+            assertEquals(1, requests.size());
         } finally {
             GameScreen.serverUrl = url;
             plain.close();
         }
     }
+
+    @Test
+    public void i_refusedPostReachesNoServer() throws Exception {
+        ServerSocket quiet = answering("HTTP/1.0 200 OK\r\nContent-Length: 7\r\n\r\n\n999999");
+        String url = GameScreen.serverUrl;
+        GameScreen.serverUrl = "http://127.0.0.1:" + quiet.getLocalPort() + "/jhxq/RC?";
+        try {
+            open(POST);
+            post("   ");
+            assertEquals("请将内容填写完整！", alert().getString());
+            // A request sent just after the warning would still be counted: wait before looking.
+            Thread.sleep(500);
+            assertEquals("requests " + requests, 0, requests.size());
+            back();
+            // The same server does record a request the game sends, so the zero above is real.
+            open(NOTICE);
+            message("请更新版本");
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).contains("/jhxq/RC?"));
+        } finally {
+            GameScreen.serverUrl = url;
+            quiet.close();
+        }
+    }
 }
